A comparison result records total rows, processed rows and start and end times, but it offers nothing to turn them into progress. Every screen or log that wants to show how far a run has got, how long it has taken, or roughly how long is left has to do the arithmetic itself. That includes guarding against a zero total, a missing start time or a run still in flight. The result should report the fraction done, the elapsed time and an estimate of the time remaining. Each should behave sensibly before the run starts, while it runs and after it completes.

Right now the class is a plain holder. `totalRows` and `processedRows` are longs with getters and setters, and `startTime` and `endTime` are `Instant`s that stay null until someone sets them. There is also a `complete` flag. Anything that wants a percentage has to divide `processedRows` by `totalRows`. Anything that wants a duration has to compare the two instants. Each caller has to decide alone what to do when `totalRows` is zero, or when `endTime` is still null because the run is still going. The data for progress reporting already lives in this object, so the object should do the arithmetic once, in one agreed way.

I want three derived readings, and none of them needs new state. `getProgress` returns a double between 0.0 and 1.0. `getElapsed` returns a `java.time.Duration`. `getEstimatedRemaining` also returns a `Duration`. Keeping them derived means every existing setter and getter behaves exactly as before. The existing callers only build a result and read the collections back, and they see no change at all.

For `getProgress`, a result whose `complete` flag is set reports 1.0 whatever the counters say, because finishing is the strongest signal we have. If the run is not complete and `totalRows` is zero or negative, there is nothing to divide by, so it reports 0.0. Otherwise it divides `processedRows` by `totalRows` as doubles and clamps the result to the range 0.0 to 1.0. Clamping matters because the counters are set independently. A caller might briefly set `processedRows` above `totalRows`, or set a negative value, and a bar drawn from the fraction should never leave its range. For example, with `totalRows` 200, `processedRows` 50 and `complete` false, the fraction is 0.25. With `processedRows` 250 and the same total, it reads 1.0 rather than 1.25.

For `getElapsed`, there is no meaningful answer before `startTime` is set, so it returns null. That matches how the time getters already return null while unset. Once the start is known, it measures to `endTime` if that is set, and otherwise to `Instant.now()`, so a running comparison shows time ticking. I considered measuring to now only when `complete` is false. But the end time is the better anchor whenever it exists, and the flag and the end time are separate setters that may not be updated together. I do not reorder the instants: if a caller sets an end before the start, the duration comes out negative, which is honest about the inputs.

`getEstimatedRemaining` builds on the other two. If the elapsed time is unknown, or progress is still 0.0, there is no basis for a rate, so it returns null rather than a made-up figure. At progress 1.0 it returns `Duration.ZERO`. In between, it scales the elapsed milliseconds by (1 − progress) / progress. For example, 10 seconds elapsed at progress 0.25 gives 10000 × 0.75 / 0.25 = 30000 ms, an estimate of 30 seconds left. The estimate is linear and only as good as a steady processing rate, which is enough for a status line.

The only new import is `java.time.Duration`, next to the existing `Instant` import. `Math.max` and `Math.min` come from `java.lang`, which needs no import. The header comment currently says everything is "set through setters after construction". That stays true for stored values, but it should also say that progress, elapsed time and the remaining estimate are computed from them, so readers know these three are not fields.

Tests should pin down the boundaries. An incomplete result with `totalRows` 0 reports 0.0, and the same result with `complete` true reports 1.0. Processed rows above the total clamp to 1.0. `getElapsed` is null with no start and equals the exact difference when both instants are set. `getEstimatedRemaining` is null at zero progress and zero when complete, and gives 30 seconds for a fixed start and end 10 seconds apart at 50 of 200 rows. Fixed instants keep those tests deterministic. Only the open-ended case depends on the clock, and there it is enough to check that the duration is not negative.

@@ -1,13 +1,16 @@
 /*
  * Collects what a comparison run produces for one ComparisonConfigData: differences, identical,
  * differing and row pairs, row counters, per-side counts, a completion flag and start and end
- * times, all set through setters after construction. The setters for differences and for the
+ * times, all set through setters after construction. Progress, elapsed time and an estimate of
+ * the remaining time are not stored but computed from the row counters, the completion flag and
+ * the start and end times whenever they are asked for. The setters for differences and for the
  * identical and differing pairs store unmodifiable copies. Later changes to the caller's
  * collection therefore do not show, and the getters' results cannot be modified. Row pairs and
  * notes are stored as given.
  */
 package app.compare;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -104,6 +107,21 @@
     this.processedRows = processedRows;
   }
 
+  /**
+   * Fraction of totalRows processed so far, between 0.0 and 1.0. A complete result reports 1.0;
+   * an incomplete result without a positive totalRows reports 0.0.
+   */
+  public double getProgress() {
+    if (complete) {
+      return 1.0;
+    }
+    if (totalRows <= 0) {
+      return 0.0;
+    }
+    double fraction = (double) processedRows / totalRows;
+    return Math.max(0.0, Math.min(1.0, fraction));
+  }
+
   public Instant getStartTime() {
     return startTime;
   }
@@ -120,6 +138,34 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Time from startTime to endTime, or to now while endTime is unset. Null until startTime is set.
+   */
+  public Duration getElapsed() {
+    if (startTime == null) {
+      return null;
+    }
+    Instant until = endTime != null ? endTime : Instant.now();
+    return Duration.between(startTime, until);
+  }
+
+  /**
+   * Linear estimate of the time still needed, based on getElapsed and getProgress. Null while
+   * there is no elapsed time or no progress yet; zero once progress reaches 1.0.
+   */
+  public Duration getEstimatedRemaining() {
+    Duration elapsed = getElapsed();
+    double progress = getProgress();
+    if (elapsed == null || progress <= 0.0) {
+      return null;
+    }
+    if (progress >= 1.0) {
+      return Duration.ZERO;
+    }
+    long remainingMillis = (long) (elapsed.toMillis() * (1.0 - progress) / progress);
+    return Duration.ofMillis(remainingMillis);
+  }
+
   public long getSourceCount() {
     return sourceCount;
   }
